The web screen opened by action 701 is tested as one long scenario. Loading, the title, back and reload, the floating menu drag and the file chooser all run in sequence on the same activity. When an early assertion fails, every later behaviour goes unchecked. Each step also inherits whatever state the earlier steps left behind.

There is also a gap. Pressing back while the page has history is never checked to leave the screen open. A back button that called goBack and then also closed the activity would still pass.

Each behaviour should be checked on its own, on a freshly opened screen, and that gap should be closed.

Today the file holds a single test method. It builds a launcher activity, dispatches an `ActionItem` with `actionId` 701, and starts a second `BaseActivity` from the intent that the dispatch produced. It then takes the `InnerWebView` and the `ShadowWebView` from that activity and walks through everything in order. It checks the loaded URL and the toolbar title after `onPageFinished`. It checks goBack and reload counts, the touch-shown menu and its drag, and the file chooser round trip. It ends with back on a page without history finishing the activity.

JUnit stops a method at its first failed assertion. If the goBack count were wrong, the menu drag, the chooser and the finish check would never run, so one defect would hide up to four others. The order also muddies each check. The drag runs after goBack and reload. The chooser runs after the menu has been moved and the toolbar toggled. The final back press runs after all of that. Each check therefore tests a screen in a state no user reaches directly.

There is a real hole in the back-button coverage as well. With `web.setCanGoBack(true)`, the test clicks the toolbar back button and asserts only that `getGoBackInvocations()` is 1. It never asserts that the activity is still open. Suppose the back handler called `goBack` and then finished anyway. The count would still be 1, and the final `assertTrue(activity.isFinishing())` would pass too, because by then the activity would already be finishing. The intended difference between back with history and back without history is never pinned down.

I want four independent tests. The first covers the load and the title. The second covers the toolbar buttons with and without history. The third covers touching and dragging the menu. The fourth covers the file chooser. The shared part is opening the screen, which is the launcher, the `ActionItem`, the started activity and the lookups of `view` and `web`. That part moves into a private helper that every test calls first.

`activity`, `view` and `web` become instance fields that the helper fills in. JUnit creates a new test-class instance for each method, so these fields do not leak between tests. Keeping the same names means the existing test bodies, such as `web.getWebViewClient()`, `view.menu` and `activity.toolbar.title`, need no rewriting.

There is an alternative: keep the one method and only add the missing assertion. That fixes the gap but leaves the masking and the accumulated state in place. Another option is a JUnit `@Before` method. I prefer an explicit helper call at the top of each test. It matches how the file already builds everything inline, and it keeps the setup visible where it is used.

The back-without-history check moves out of the end of the chooser sequence and into the toolbar test. There it sits right after the history case, which makes the contrast explicit. Back with `canGoBack` true must give one goBack and `isFinishing()` false. Reload must give one reload. Back with `canGoBack` false must then give `isFinishing()` true. The new `assertFalse` needs a static import next to `assertEquals`.

I considered also asserting that the goBack count stays at 1 after the no-history press. The handler probably branches on `canGoBack`, but I have not confirmed it, so I leave that assertion out rather than guess. The comment that said "the end of the test reverses this" becomes false once the reversal sits directly below it, so I rewrite it. The file header describes "a single scenario" and must change to say that each behaviour is tested on a freshly opened screen.

The menu and chooser tests now start on a screen where `onPageFinished` has not run and no goBack or reload has been recorded. `ShadowWebView` only records those calls, so they probably never affected the menu or the chooser. I still need to check this after the split, by confirming that the drag and chooser assertions hold on their own.

The `setup()` on the started activity does not by itself lay out the menu; the idle does. The idle before `menu.getTop()` stays in the menu test as it is, so `top` is still measured after layout.

Here is a worked example for the drag. Say the menu is laid out with a top of 300. Down at y=500, move to y=400 and up must give `menu.getTop()` and `view.goback.getTop()` both equal to 200, with the toolbar still `GONE`. That is the same expectation as today. The difference is that it no longer depends on goBack and reload having run first.

Here is a worked example for back. Today, back with history followed later by back without history passes whenever goBack is counted once and the activity ends up finishing. Under the new toolbar test, a handler that finished on every press would fail at the `assertFalse` right after the first click.

No assertion is dropped or loosened. The URL, title, goBack, reload, visibility, top positions, chooser action, delivered URI, cleared `mUploadMessage` and final finishing checks all remain, each in the test where it belongs. One check is added. The old method name described the whole walkthrough and nothing outside this class refers to it, so the four methods get names that say what each one covers.

@@ -1,14 +1,15 @@
 /*
- * Walks the in-app web screen that action 701 opens in a single scenario. It covers the URL loaded
- * into InnerWebView's WebView, the toolbar title after a page finishes, the back and reload
- * buttons, and the floating menu that touches show and drags move. It then follows the file
- * chooser round trip and ends with back on a page without history finishing the activity.
+ * Checks the in-app web screen that action 701 opens, one behaviour per test, each on a freshly
+ * opened screen: the URL loaded into InnerWebView's WebView and the toolbar title after a page
+ * finishes, the back and reload buttons with and without history, the floating menu that touches
+ * show and drags move, and the file chooser round trip.
  * ShadowWebView records loads, goBack and reload calls instead of running a browser, so the test
  * calls the WebViewClient and WebChromeClient callbacks itself.
  */
 package cn.zhui.client2669515;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +31,27 @@
 import unnamed.ActionItem;
 
 public class ContentWebTest extends AppTest {
-	@Test
-	public void urlActionLoadsNavigatesShowsTitleDragsAndUploadsAFile() {
+	private BaseActivity activity;
+	private InnerWebView view;
+	private ShadowWebView web;
+
+	// Dispatches action 701 from a launcher and opens the started web screen, so every test begins
+	// on a freshly loaded page with no callbacks run yet.
+	private void openWebScreen() {
 		BaseActivity launcher = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ActionItem item = new ActionItem();
 		item.actionId = 701;
 		item.url = "http://example.com/page.html";
 		item.title = "Web";
 		ActionDispatcher.dispatch(launcher, item, null);
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-		InnerWebView view = (InnerWebView) activity.contentLayout.getChildAt(0);
-		ShadowWebView web = shadowOf(view.webView);
+		activity = Robolectric.buildActivity(BaseActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		view = (InnerWebView) activity.contentLayout.getChildAt(0);
+		web = shadowOf(view.webView);
+	}
+
+	@Test
+	public void urlActionLoadsThePageAndShowsTheTitle() {
+		openWebScreen();
 		assertEquals("http://example.com/page.html", web.getLastLoadedUrl());
 
 		// The shadow never finishes a page on its own, so onPageFinished is called directly; the
@@ -49,15 +60,28 @@
 		ShadowLooper.idleMainLooper();
 		// The toolbar shows the title the view stored in OrgTitle.
 		assertEquals(view.OrgTitle, activity.toolbar.title.getText().toString());
+	}
 
-		// With history present, the toolbar back button calls goBack instead of closing; the end
-		// of the test reverses this.
+	@Test
+	public void toolbarBackUsesHistoryFirstAndReloadReloads() {
+		openWebScreen();
+		// With history present, the toolbar back button calls goBack and leaves the activity open.
 		web.setCanGoBack(true);
 		activity.findViewById(R.id.web_toolbar_back_button).performClick();
 		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.web_reload_button).performClick();
 		assertEquals(1, web.getReloadInvocations());
 
+		// With no history left, back finishes the activity.
+		web.setCanGoBack(false);
+		activity.findViewById(R.id.web_toolbar_back_button).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void touchesShowTheMenuAndDragsMoveIt() {
+		openWebScreen();
 		View menu = view.menu;
 		// Any touch on the page hides the toolbar and shows the floating menu.
 		view.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -80,7 +104,11 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(View.VISIBLE, view.toolbar.getVisibility());
 		assertEquals(View.GONE, view.goback.getVisibility());
+	}
 
+	@Test
+	public void fileChooserDeliversThePickedFileToTheCallback() {
+		openWebScreen();
 		// A one-element array lets the anonymous callback hand its value back to the test.
 		Uri[][] chosen = new Uri[1][];
 		web.getWebChromeClient().onShowFileChooser(view.webView, new ValueCallback<Uri[]>() {
@@ -95,10 +123,5 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/photo.png")));
 		assertEquals("content://files/photo.png", chosen[0][0].toString());
 		assertNull(view.mUploadMessage);
-
-		// With no history left, back finishes the activity.
-		web.setCanGoBack(false);
-		activity.findViewById(R.id.web_toolbar_back_button).performClick();
-		assertTrue(activity.isFinishing());
 	}
 }
